The debug switch at the top of MRTopDown (DBG) is declared but nothing reads it, so there is no way to see what the segmentation actually did. There is no record of which patch sizes execute settled on or where they came from, and the stack it built stays hidden. growDown2 gives no reason for its split and keep decisions. The test2 and test4 experiments have loops that do nothing. A run where no resolution limits were ever set goes ahead silently with negative patch sizes. Turning the switch on should explain each of these steps, and the unset-limits case should warn even with the switch off.

The class already has `private static final boolean DBG = false;`, but no line reads it. Two loops look like leftover diagnostics with their output taken out. One is in test2 and only fetches `gg` from the filtered start groups. The other is in test4, just after `getBisectPatches`, and its body is empty. Nothing else in the class prints anything. The most interesting decisions go unreported: how the patch size limits are chosen in execute, and whether each bisect patch in growDown2 splits or stays.

In execute, the limits can come from three sources. The ratio branch runs when `minPatchSizeRatio > 0 && maxPatchSizeRatio > minPatchSizeRatio`. The int limits set explicitly are used as they are. computeAutoResolutionLimits runs when minPatchSize is still negative. Nothing records which source won. For an 800x600 input with ratios 4 and 32 the result is 18 and 150. With autoMinPatchSize 16 and no ratios it is 18 and 576. Both look like ordinary numbers, so you cannot tell them apart afterwards. I track the source in a local string while the existing branches run. The branches themselves stay the same; the auto branch only gains braces so it can set the label. Once `stackDepth` is assigned and DBG is on, I print the input size, the limits, the source and the stack depth. I also print one line per stack layer on sub-layer 0. Each line gives the layer index, its reversed node number `stackDepth - 1 - iL`, its patch size and its grid size, using getPatchSize, getNX and getNY, which the class already calls on PatchHistoGroupLayer. The node number matters because the testN methods address nodes, and only test1 also indexes mrLayerStack by layer directly.

One case deserves a warning even with DBG off. If nobody ever called a limit setter, autoMinPatchSize is still -1. Then `sd / autoMinPatchSize` is negative, `Math.log` gives NaN, and `(int)` of that is 0, so log2 becomes 1. The loop `i < autoMinPatchSize` never runs, and minPatchSize and maxPatchSize both stay -1. createMRLayerStack then gets -1 and -1 without complaint. So after the auto computation, if minPatchSize is still negative, I write one line to System.err with the values. Behaviour stays the same: the stack is still built with those values. A zero autoMinPatchSize still fails with an arithmetic exception, as it does now.

In growDown2 the split decision compares `rPatch.getSimilarity(tPatch, 4)` inline against 0.8. I compute the similarity once into a local, print it under DBG, and compare the same local. The call count and the branch taken do not change. The message gives the parent patch position, the bisect index, the child's position, the similarity, and either "stays in group" or the index the new child will get in debugMRGroups. That index is `debugMRGroups.size()` just before the add, which matches how getGrowDown2Images(i) numbers groups. I do not print `tPatch.group.groupsLayer`. Today only the split branch touches it, and I cannot be sure it is set on patches that stay, so a debug print there could probably throw where the real code does not.

In test2 I replace the dead loop with a DBG listing of the surviving groups: id, size, topRowScore and topYP. topRowScore and topYP are the fields the selection below reads, so the listing shows why a group was picked. There is also a real failure mode here. If every group has `topYP == 0`, n becomes 0, and `get(n - 1)` throws an IndexOutOfBoundsException that says nothing about the cause. I keep that exception. I do not want to change what callers catch. I write a plain explanation to System.err just before it happens.

In test4 the empty loop becomes, under DBG, a report for each of the four bisect patches: its position and its similarity to the top patch. A missing patch is reported as missing. The later loop already dereferences `bisectPatches[i]`, so a null array fails there either way, and debug mode adds no new failure.

I considered a logging framework, but nothing in this code uses one. The file's own convention is the DBG constant, so I use println guarded by it. With DBG false the compiler drops those blocks, and normal runs only gain the two stderr warnings for broken setups. A test should check that execute on an instance with no limits set still returns and writes the warning. It should also check that growDown2, test2 and test4 produce identical groups whatever the DBG setting.

@@ -140,17 +140,36 @@
 		
 		// Ratio example: sd 600 with ratios 4 and 32 gives minPatchSize 600 / 32 = 18 and
 		// maxPatchSize 600 / 4 = 150. This step overrides any int limits that were set before.
+		String limitsSource = "explicit";
 		if (minPatchSizeRatio > 0 && maxPatchSizeRatio > minPatchSizeRatio) {
 			int sd = Math.min(inWidth, inHeight);
 			minPatchSize = (int) (sd / maxPatchSizeRatio);
 			maxPatchSize = (int) (sd / minPatchSizeRatio);
-		}
-		if (minPatchSize < 0) computeAutoResolutionLimits();
+			limitsSource = "ratios " + minPatchSizeRatio + " / " + maxPatchSizeRatio;
+		}
+		if (minPatchSize < 0) {
+			computeAutoResolutionLimits();
+			limitsSource = "auto from " + autoMinPatchSize;
+			// happens when no limits were set at all (autoMinPatchSize still -1)
+			if (minPatchSize < 0) {
+				System.err.println("MRTopDown.execute: no usable resolution limits (autoMinPatchSize "
+						+ autoMinPatchSize + "), patch sizes are " + minPatchSize + " / " + maxPatchSize);
+			}
+		}
 		
 		// The stack must exist before any testN method or getter runs, because all of them index
 		// mrLayerStack or build MRHistoPatchGroups on it.
 		mrLayerStack = PatchHistoGroupLayer.createMRLayerStack(inData, minPatchSize, maxPatchSize);
 		stackDepth = mrLayerStack.length;
+		if (DBG) {
+			System.out.println("MRTopDown.execute: " + inWidth + "x" + inHeight + ", patch sizes "
+					+ minPatchSize + " to " + maxPatchSize + " (" + limitsSource + "), stack depth " + stackDepth);
+			for (int iL = 0; iL < stackDepth; iL++) {
+				PatchHistoGroupLayer l0 = mrLayerStack[iL][0];
+				System.out.println("  layer " + iL + " = node " + (stackDepth - 1 - iL) + ": patch size "
+						+ l0.getPatchSize() + ", grid " + l0.getNX() + " x " + l0.getNY());
+			}
+		}
 		
 		
 		// test6 puts its output into testImgs, testLayers and testTitles. Callers read those lists
@@ -230,7 +249,13 @@
 			if (tPatch == null) continue;
 			
 			// dissimilar patches start a new child group, similar ones continue the current one
-			if (rPatch.getSimilarity(tPatch, 4) < 0.8) {
+			double sim = rPatch.getSimilarity(tPatch, 4);
+			if (DBG) {
+				System.out.println("growDown2: bisect " + i + " of [" + patchToSegment.xp + ", " + patchToSegment.yp
+						+ "] at [" + tPatch.xp + ", " + tPatch.yp + "], similarity " + sim
+						+ (sim < 0.8 ? " -> new child group " + debugMRGroups.size() : " -> stays in group"));
+			}
+			if (sim < 0.8) {
 				MRHistoPatchGroup childMRHPG = new MRHistoPatchGroup(mrLayerStack);
 				// Converts the patch's layer index back into MRHistoPatchGroup's reversed node
 				// numbering. For example, with stackDepth 6 a patch on layer 4 becomes node 1.
@@ -300,8 +325,16 @@
 			}
 		}
 		
-		for (int i = 0; i < n; i++) {
-			HistoPatchGroup gg = test2StartGroups.get(i);
+		if (DBG) {
+			System.out.println("test2: " + n + " start groups left after dropping topYP == 0");
+			for (int i = 0; i < n; i++) {
+				HistoPatchGroup gg = test2StartGroups.get(i);
+				System.out.println("  group " + gg.iGroup + ": " + gg.size() + " patches, topRowScore "
+						+ gg.topRowScore + ", topYP " + gg.topYP);
+			}
+		}
+		if (n == 0) {
+			System.err.println("test2: every start group has topYP 0, no top-row group can be chosen");
 		}
 		int maxScore = test2StartGroups.get(n - 1).topRowScore;
 		int minYP = Integer.MAX_VALUE;
@@ -567,7 +600,16 @@
 		// add the bisect patches ...
 		mrHPG.addBisectPatches(topPatch);
 		HistoPatch[] bisectPatches = mrHPG.getBisectPatches(topPatch);
-		for (int i = 0; i < 4; i++) {
+		if (DBG) {
+			for (int i = 0; i < 4; i++) {
+				HistoPatch bPatch = bisectPatches[i];
+				if (bPatch == null) {
+					System.out.println("test4: bisect patch " + i + " is missing");
+					continue;
+				}
+				System.out.println("test4: bisect patch " + i + " at [" + bPatch.xp + ", " + bPatch.yp
+						+ "], similarity to top patch " + topPatch.getSimilarity(bPatch, 4));
+			}
 		}
 		BufferedImage bImg = mrHPG.getSubLayerGroup(layerN + 1, 0).getOverlayedImage(inImage, true);
 		imgs4.add(bImg);
